When someone picks one floor and then quickly another, whichever reply arrives last ends up on screen, even if it belongs to the floor they left. The same can happen with projects, buildings and floors. An early reply to an abandoned request also hides the loading indicator while the wanted one is still pending.

For these four kinds of data, only the most recent request should decide what is shown and when loading ends. An outdated reply should change neither, though its errors are still reported as today. Office and workstation details keep their present behaviour.

The four loads for projects, buildings, floors and floor info all work the same way. Each sets loading to true, asks RetrofitHelper for the resource and subscribes an anonymous BaseObserver. On a reply that observer clears loading and writes the value into its LiveData. Nothing in it checks whether the reply still answers the question the user is asking. It knows the value and the destination, but not whether another request for that destination has started since.

That matters because these requests follow selections. ProjectDetailActivity asks for floor info with the id of the chosen floor and for a floor list with the id of the chosen building. Two choices in quick succession put two requests in flight, and nothing in the subscribing code promises that the replies come back in the order they were sent. The later arrival wins today, and that is not necessarily the later choice.

Take floor id 4 followed at once by floor id 7, with the reply for 7 arriving first. Under the present lines, mFloorInfo receives floor 7 and loading becomes false. Then the reply for 4 arrives, loading is set to false again and mFloorInfo is overwritten with floor 4. The user has selected 7 and is looking at 4, with no indication that anything is wrong and nothing pending that would correct it.

With the new lines, the request for 4 is registered as the latest for mFloorInfo and is then displaced by the request for 7. The reply for 7 finds itself current, clears loading and publishes. When the reply for 4 turns up, it finds that another observer holds its place and returns before touching either LiveData. The final state is floor 7 with loading false, which is what was asked for.

The other order shows the second half of the problem. If 4 answers first, the present code publishes it and sets loading to false although 7 is still on its way, so the screen briefly looks finished with the wrong floor. Under the new lines that reply is dropped, loading stays true, and the reply for 7 ends the wait and supplies the value. The observers of mFloorInfo see one change instead of two.

I put the check in one inner class, LatestObserver, instead of adding it to four anonymous classes. Those bodies differ only in the type and in the LiveData they write to, so a generic observer that receives its target covers all of them. It also keeps the order the project load spells out in its comments: BaseObserver's handling first, then loading, then the data. Each call site shrinks to naming its target.

The record of what is current is a map from the target LiveData to the newest observer for it. Registration happens in the LatestObserver constructor, which runs before subscribe is called, so even a source that answers immediately finds its own entry in place. I use IdentityHashMap because the question really is whether it is the same LiveData object. The separate keys also mean that a floor request never makes a building request outdated.

An obvious alternative is to keep the subscription of the older request and dispose of it when a new one starts. That could save some network work, but it depends on how BaseObserver handles its subscription, which I would have to check first, and it changes whether its own handling runs for the older request. Comparing observers needs nothing beyond the two callbacks already overridden here. Comparing ids is weaker, since the project list also depends on the search text and not only on the page number.

For errors I still call super.onError for every request, outdated or not, and likewise super.onNext for every reply. Whatever reporting or bookkeeping BaseObserver does there continues exactly as now. Only the view model's own reactions are conditional. An outdated failure therefore no longer clears loading while its successor is pending, but it may still be reported to the user, which seems the safer choice for something that behaves that way today.

There is one consequence of dropping replies that I accept. If 4 succeeds but is already outdated, and 7 then fails, mFloorInfo keeps whatever it held before both requests. Today it would show floor 4. Keeping the earlier value matches the existing rule that an error leaves the previous data alone, and showing 4 would present an abandoned choice as if it were the result. The same holds when the same id is requested twice: only the second answer counts.

For the project list, page 1 requested while page 2 is outstanding now makes page 2 outdated. That is right for a refresh or a new search, because a page from the previous query has no place in the new result. The reverse, asking for page 2 before page 1 has answered, would lose page 1. Paging probably only advances once a page has arrived, but the list screen's scroll handling still has to be checked for that.

Two things stay outside this change. Loading remains one flag shared by all kinds of request, so a building reply can still clear it while a floor list is pending; the class comment says so in its new wording. Also, choosing another building does not invalidate an outstanding floor-info request, because the targets are independent. AddActivitiesActivity sets mFloorInfo to null itself, and a late reply could still fill it afterwards. Tying the levels together would need a decision about which selection resets which, and I do not want to guess that here.

I leave office and workstation details on their present observers. RoomDetailsActivity and StationDetailsActivity each ask with a single id, so there is no selection to race against. The comment on the office load claims the same loading and error handling as getProjectList, which would stop being true, so I qualify it. No locking is needed around the map: setValue already ties these methods and callbacks to the main thread, and the map is used only from the same places.

A test should hold two floor-info replies and release them in both orders, asserting that mFloorInfo ends with the second request's value each time and never receives the first. It should check that loading is still true after an outdated reply or an outdated error, and false after the current one. A further case should start a building request and a floor request together and confirm that both values are published, since kinds must not displace each other. A lone request that fails should clear loading and leave the old value in place.

@@ -4,8 +4,9 @@
  * The response callbacks use LiveData.setValue, which is main-thread only; this works because
  * RetrofitHelper delivers on the main thread. The project list is filtered by whatever keyWord
  * holds when getProjectList runs, and the building, floor and floor-info requests take ids chosen
- * at the level above. All requests share one loading flag, so the first reply or error clears it
- * even while others are still pending.
+ * at the level above. Of the project, building, floor and floor-info requests only the latest of
+ * each kind may publish its reply or clear loading; an older one that answers late is ignored. All
+ * requests still share one loading flag, so one kind can clear it while another is pending.
  */
 package com.zenvivex.innovate_valley.http.space;
 
@@ -22,7 +23,9 @@
 import com.zenvivex.innovate_valley.model.Project;
 import com.zenvivex.innovate_valley.model.WorkstationInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpaceViewModel extends BaseViewModel implements LifecycleObserver {
 
@@ -50,6 +53,11 @@
     public final MutableLiveData<Boolean> isListMode;
     public final MutableLiveData<OfficeInfo> mRoomDetails;
     public final MutableLiveData<WorkstationInfo> mStationDetails;
+    /**
+     * The newest request made for each LiveData. Used on the main thread only.
+     */
+    private final Map<MutableLiveData<?>, LatestObserver<?>> latestRequests =
+            new IdentityHashMap<>();
 
     public SpaceViewModel() {
         keyWord = new MutableLiveData<>();
@@ -73,29 +81,12 @@
 
         // keyWord is read at call time, so a later edit affects only the next request.
         RetrofitHelper.getInstance().getProjectList(pageNum, keyWord.getValue())
-                .subscribe(new BaseObserver<PageInfo<Project>>(){
-                    @Override
-                    public void onNext(PageInfo<Project> projectPageInfo) {
-                        // BaseObserver's handling runs first, then loading is cleared, and only
-                        // then is the data published.
-                        super.onNext(projectPageInfo);
-                        loading.setValue(false);
-                        mProjectList.setValue(projectPageInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure only loading is cleared. mProjectList keeps its previous
-                        // value, so its observers see no change.
-                        super.onError(e);
-                        loading.setValue(false);
-                    }
-                });
+                .subscribe(new LatestObserver<>(mProjectList));
     }
 
     /**
      * Loads one office's details into mRoomDetails, with the same loading and error handling as
-     * getProjectList.
+     * getProjectList, except that a reply is published even after a newer request was made.
      */
     public void getRoomDetails(int id)
     {
@@ -152,20 +143,7 @@
         loading.setValue(true);
 
         RetrofitHelper.getInstance().getBuildingList(projectId)
-                .subscribe(new BaseObserver<List<Building>>(){
-                    @Override
-                    public void onNext(List<Building> buildingList) {
-                        super.onNext(buildingList);
-                        loading.setValue(false);
-                        mBuildings.setValue(buildingList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
-                    }
-                });
+                .subscribe(new LatestObserver<>(mBuildings));
     }
 
     /**
@@ -175,20 +153,7 @@
         loading.setValue(true);
 
         RetrofitHelper.getInstance().getFloorList(buildingId)
-                .subscribe(new BaseObserver<List<Floor>>() {
-                    @Override
-                    public void onNext(List<Floor> floors) {
-                        super.onNext(floors);
-                        loading.setValue(false);
-                        mFloors.setValue(floors);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
-                    }
-                });
+                .subscribe(new LatestObserver<>(mFloors));
     }
 
     /**
@@ -199,19 +164,45 @@
         loading.setValue(true);
 
         RetrofitHelper.getInstance().getFloorInfo(floorId)
-                .subscribe(new BaseObserver<FloorInfo>() {
-                    @Override
-                    public void onNext(FloorInfo floorInfo) {
-                        super.onNext(floorInfo);
-                        loading.setValue(false);
-                        mFloorInfo.setValue(floorInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
-                    }
-                });
+                .subscribe(new LatestObserver<>(mFloorInfo));
+    }
+
+    /**
+     * Publishes the reply to one request into its target, unless a newer request for the same
+     * target has been made meanwhile. BaseObserver's handling runs in either case.
+     */
+    private class LatestObserver<T> extends BaseObserver<T> {
+
+        private final MutableLiveData<T> target;
+
+        LatestObserver(MutableLiveData<T> target) {
+            this.target = target;
+            // Registered before subscribe is called, so from here on older requests are outdated.
+            latestRequests.put(target, this);
+        }
+
+        private boolean isOutdated() {
+            return latestRequests.get(target) != this;
+        }
+
+        @Override
+        public void onNext(T value) {
+            super.onNext(value);
+            if (isOutdated()) {
+                return;
+            }
+            // Loading is cleared first, and only then is the data published.
+            loading.setValue(false);
+            target.setValue(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // On failure the target keeps its previous value, so its observers see no change.
+            if (!isOutdated()) {
+                loading.setValue(false);
+            }
+        }
     }
 }
